The topic handling in FcmRepository says the same thing twice. Subscribing to a set of topics and unsubscribing from one each carry their own copy of the empty check, the accumulating list and the loop. The retry helper beneath them offers an adjustable attempt count that both of its users set to the same value. Anyone changing how results are collected or retried has to keep the copies in step by hand. Please simplify this part so each rule is stated once, with returned sets, their order, the number of attempts and the silent handling of failures all unchanged.

I start with the two public functions, because the repetition is plainest there. subscribeToTopics and unsubscribeFromTopics both return emptySet() for an empty input, build an ArrayList, walk the topics, add each one whose single-topic call returns true, and convert the list with toSet(). Apart from the name of the list and the single-topic function they call, they are the same code. What they express is a filter: keep the topics for which the operation succeeds.

The retry helper has a quieter version of the same problem. runTopicTask takes a retryAttempts parameter with a default of 0, yet subscribeToTopic and unsubscribeFromTopic both pass TOPIC_RETRY_ATTEMPTS. The default serves neither of them, and it is a small trap: a new topic operation that forgets the argument quietly gets one attempt while the others get four. The function is private, so I can narrow its signature without affecting any other file.

For the set functions I use the standard library's filter followed by toSet(). The calls inside are suspending, which is fine because filter is an inline function: its lambda is compiled into the body of the suspending function around it. I consider a private helper that takes the single-topic operation as a suspend lambda and holds the loop, but it only wraps what filter already does. Two one-line bodies are easier to read than two calls to a third function.

The explicit empty check can then go, because filtering nothing gives an empty list and toSet() on that gives an empty set. An existing test asserts that subscribeToTopics(emptySet()) equals emptySet<String>(), and that still holds. No topic is visited in that case, so no single-topic call is made either, exactly as with the early return. Nothing needs to treat zero topics as special.

Order and contents are preserved too. filter visits the input in its iteration order and calls the predicate once per topic, one after another, just as the for loop does, so no concurrency creeps in. Suppose the input is setOf("news", "sport") and the call for "sport" fails on every attempt. Today the list ends up holding only "news" and the function returns a set with that single element. With filter, "news" passes, "sport" is dropped, and the same one-element set comes back. If both succeed, both versions return "news" then "sport".

In the retry helper I replace the hand-kept counter and the do/while with repeat(TOPIC_RETRY_ATTEMPTS + 1). The + 1 matters, since the constant counts retries after the first try. The present loop starts attempt at 0, increments it after a failure and continues while attempt <= retryAttempts. With 3 the bodies run for attempt 0, 1, 2 and 3, which is four calls. repeat(3 + 1) also makes four. Writing repeat(TOPIC_RETRY_ATTEMPTS) would silently lose one, and that is the easiest mistake to make here.

Take a func that throws twice and then completes. Under the present loop the first two passes land in the catch, attempt reaches 2, the third pass completes and the function returns true. Under repeat the third iteration reaches return true in the same way. That return leaves runTopicTask itself and not merely the lambda, because repeat is inline and allows a non-local return; the same inlining lets func() suspend inside it. If func always throws, both versions fall through to the final return false after the fourth call.

I leave the catch of Exception alone, even though it is broad. It swallows everything func throws, and that includes a cancellation surfacing from await(), which then counts as just another failed attempt. Whether that is desirable is a fair question, but rethrowing would change what callers observe, and this work is meant to change only the shape of the code. There is still no delay between attempts and no report beyond the boolean.

The comments need care, since some describe the parts that go away. The one above runTopicTask speaks of retryAttempts, so it now names TOPIC_RETRY_ATTEMPTS. The inner one explains the counter running from 0 to 3, so I reword it around the first try plus the retries and keep the fact that exceptions are swallowed. The comments on what the returned sets contain remain true and are still useful, because a topic left out without an error is something a caller should know about, so I keep them beside the filters.

As for tests, the empty input is already pinned for subscribing, and the same assertion for unsubscribing would be a natural companion. The more valuable cases are a mixed set where one topic fails for good, checking that only the successful one is returned, and a count of exactly four calls for an operation that always fails. Those probably need a stand-in for the messaging instance, and whether the test setup offers one still has to be checked. The public signatures stay as they are, so existing callers compile untouched.

@@ -110,22 +110,17 @@
     return apiResponse
   }
 
-  // Runs func once, then retries up to retryAttempts more times on failure
-  private suspend fun runTopicTask(
-    retryAttempts: Int = 0,
-    func: suspend () -> Unit
-  ): Boolean {
-    // With retryAttempts = 3, attempt runs 0 to 3, so func is called up to four times; exceptions
-    // are swallowed and only the final false reports failure.
-    var attempt = 0
-    do {
+  // Runs func once, then retries up to TOPIC_RETRY_ATTEMPTS more times on failure
+  private suspend fun runTopicTask(func: suspend () -> Unit): Boolean {
+    // The count covers the first try plus the retries, so func is called up to four times;
+    // exceptions are swallowed and only the final false reports failure.
+    repeat(TOPIC_RETRY_ATTEMPTS + 1) {
       try {
         func()
         return true
       } catch (e: Exception) {
       }
-      attempt++
-    } while (attempt <= retryAttempts)
+    }
     return false
   }
 
@@ -134,47 +129,25 @@
       return false
     }
 
-    return runTopicTask(retryAttempts = TOPIC_RETRY_ATTEMPTS) {
+    return runTopicTask {
       fcmMsgInstance.subscribeToTopic(topic).await()
     }
   }
 
   suspend fun subscribeToTopics(topics: Set<String>): Set<String> {
-    if (topics.isEmpty()) {
-      return emptySet()
-    }
-
     // The result holds only topics confirmed subscribed; invalid or repeatedly failing topics are
     // left out without an error.
-    val subscribedTopics = ArrayList<String>()
-
-    for (topic in topics) {
-      if (subscribeToTopic(topic = topic)) {
-        subscribedTopics.add(topic)
-      }
-    }
-    return subscribedTopics.toSet()
+    return topics.filter { topic -> subscribeToTopic(topic = topic) }.toSet()
   }
 
   private suspend fun unsubscribeFromTopic(topic: String): Boolean {
-    return runTopicTask(retryAttempts = TOPIC_RETRY_ATTEMPTS) {
+    return runTopicTask {
       fcmMsgInstance.unsubscribeFromTopic(topic).await()
     }
   }
 
   suspend fun unsubscribeFromTopics(topics: Set<String>): Set<String> {
-    if (topics.isEmpty()) {
-      return emptySet()
-    }
-
     // The result holds only topics whose unsubscribe call succeeded within its retries.
-    val unsubscribedTopics = ArrayList<String>()
-
-    for (topic in topics) {
-      if (unsubscribeFromTopic(topic = topic)) {
-        unsubscribedTopics.add(topic)
-      }
-    }
-    return unsubscribedTopics.toSet()
+    return topics.filter { topic -> unsubscribeFromTopic(topic = topic) }.toSet()
   }
 }
